Hosts hand SdkInterface to the office module and may set its callbacks, swap its configuration object, or have a picked video or picture stored on it, on one thread while office code reads it on another. Nothing today guarantees that the reading thread ever sees the new value, or sees an object as fully filled in as the host left it. A callback feature can stay off, or memory open can miss its size. Make these assignments reliably visible across threads, keep every name, type and default, and document what a host must do when changing individual configuration flags after registration.

SdkInterface is a bag of public fields. The host creates one, fills it in and registers it, and the office side looks at the fields whenever it needs an answer. Every field here is a plain one: the configuration object, the callbacks, the static strVideoPath and sObject. There is no accessor, lock or other point of synchronisation in this class, so whatever ordering exists between a host write and an office read has to come from somewhere else.

When both happen on the same thread there is no trouble. When they do not, the Java memory model promises nothing for a plain field. A reading thread may go on seeing the old value, and it may also see a new reference before it sees the writes that filled in the object behind it. The comment on bSave says the flag is read again at each check, which suggests that a change takes effect at once, but reading a plain field again does not by itself deliver another thread's write.

Take memory open as an example. Its comment says it needs both mISecureFile and an nMemorySize above zero. Suppose the host sets nMemorySize to 16 on the registered configuration and then assigns a handler to mISecureFile. Under the present lines, a worker thread may find the handler and still read 0 for the size, because nothing orders the two writes for it. Zero is not above zero, so memory open counts as off although the host has set up everything it requires.

If mISecureFile is volatile, a thread that reads the handler from it is guaranteed to see whatever was written before that assignment, so a following read of nMemorySize gives 16. The order inside the check matters, though. If the size is read first, it can still be 0 while the handler is found a moment later, and that one check answers off. A check that starts after the handler has been seen gets both. That is why the comments should tell the host to set the size first and the callback last.

strVideoPath is the second example. It starts as null, and the gallery insertion code compares it with null to decide what to do. If one thread stores "/movies/clip.mp4" and another then tests the field, the present declaration allows the test to still find null, as though no video had been picked. With a volatile static, a read that comes after the store finds the path. sObject receives a Bitmap from the media store, so there both the reference and the contents behind it matter, and the same modifier covers both.

I therefore make every field declared directly in SdkInterface volatile. It is the smallest thing that gives the guarantee while keeping the shape of the class. Callers assign and test these fields directly, for instance by comparing a callback with null or setting a flag through mIUserConfig, and all of that compiles and behaves as before. Names, types and initial values stay as they are, including the misspelt mIUserOptionMemu, which hosts may already use.

Synchronised getters and setters would be the obvious alternative, but they only help if every reader and writer goes through them, and the fields are public and used directly. Making the fields private would break those callers. Making mIUserConfig final would give safe publication of the initial object, but it would stop a host from assigning its own configuration, which is allowed today. A volatile read is cheap enough for something consulted on each feature check.

I leave the fields inside IUserConfig plain. Settings are usually changed as a group, and marking each one volatile would still let a reader catch the group half changed. Publishing them through mIUserConfig works better: the host fills in a configuration and then assigns it, and any thread that picks up that reference sees it complete. A host that changes a flag in place on the registered object, as the sample app does with bReadOnly, keeps exactly today's behaviour. It gets the cross-thread guarantee only if it assigns mIUserConfig again afterwards, even to the same object, since that is a volatile write too.

That rule is not obvious from the declarations, so it has to be written down where a host looks: on the class, on mIUserConfig, on the nested class, and beside bSave and nMemorySize, whose present comments invite changes or depend on a second field. Without those comments someone could reasonably assume that the modifier on mIUserConfig also covers the flags inside it, which it does not, because it applies to the reference alone.

One hazard remains, and I do not want to suggest otherwise. Code that tests a callback and then calls through the field reads it twice, so a host that sets the callback back to null between the two reads can still cause a NullPointerException. That is possible with plain fields as well, and curing it means taking a local copy at each place of use, which belongs to those places. Here I only state in the class comment that a callback should not be cleared while a document is open.

A static volatile field is still one value shared by all instances, so strVideoPath does not become tied to the registered object. I keep it that way because callers refer to it through the class name. Likewise mIUserConfig must still not be null: the modifier adds no check, and the existing warning about it stays in the comment.

For tests, a threaded race is a poor guard, since plain fields often appear to work and such a test would pass either way. A reflective test is more useful: go through the declared, non-synthetic fields of SdkInterface and assert that each has the volatile modifier, so that a callback added later cannot forget it. Beside it, a small test should pin the defaults of a new instance: a non-null mIUserConfig, null for every callback and for sObject, and nMemorySize at 0.

@@ -9,51 +9,65 @@
 /**
  * What the app hands the office SDK through OfficeAPI.registerSdkInterface: the user
  * configuration and the optional callbacks.
+ * <p>
+ * The fields of this class are volatile, because the host may set them on one thread while the
+ * office module checks them on another. A thread that sees a newly assigned value also sees
+ * everything written before the assignment, so fill in a callback or a configuration first and
+ * assign it last. This covers single reads only: code that tests a callback and then calls it
+ * reads the field twice, so do not clear a callback while a document is open.
  */
 public class SdkInterface {
 
     /**
      * B2BConfig reads this without a null check, so it must stay non-null.
+     * Only the reference is volatile, not the flags inside. After changing flags on a registered
+     * configuration, assign it here again so that other threads are sure to see them.
      */
-    public IUserConfig mIUserConfig = new IUserConfig();
+    public volatile IUserConfig mIUserConfig = new IUserConfig();
     /**
      * Together with nMemorySize > 0, this makes InterfaceManager.isMemoryOpen true, which turns on
      * USE_MemoryOpen and USE_MemorySave; on its own it only turns on USE_ProtectedDocCallback.
+     * Assign it after nMemorySize, so that a thread which finds the callback finds the size too.
      */
-    public ISecureFile mISecureFile = null;
-    public IActivityEvent mIActivityEvent = null;
-    public IFragmentEvent mIFragmentEvent = null;
-    public IOfficeResume mIOfficeResume = null;
-    public IUserWaterMark mIUserWaterMark = null;
-    public ISaveFile mISaveFile = null;
+    public volatile ISecureFile mISecureFile = null;
+    public volatile IActivityEvent mIActivityEvent = null;
+    public volatile IFragmentEvent mIFragmentEvent = null;
+    public volatile IOfficeResume mIOfficeResume = null;
+    public volatile IUserWaterMark mIUserWaterMark = null;
+    public volatile ISaveFile mISaveFile = null;
     /**
      * This one callback drives USE_UserCustomSave, USE_UserCustomSaveAs,
      * USE_UserCustomBackActivity and USE_BackKey_UserCustomSave, so all four are on or all are off
      * together.
      */
-    public IUserCustomActivity mIUserCustomActivity = null;
-    public IUserCustomDialog mIUserCustomDialog = null;
-    public ISecureCallBack mISecureCallBack = null;
-    public ISavePopup mISavePopup = null;
-    public IUserHyperLink mIUserHyperLink = null;
-    public IProgressCallback mIProgressCallback = null;
-    public ISaveCallBack mISaveCallBack = null;
-    public ISendDocument mISendDocument = null;
-    public IUserCustomMenu mIUserCustomMenu = null;
-    public IUserCustomMenuLeft mIUserCustomMenuLeft = null;
-    public IUserOptionMenu mIUserOptionMemu = null;
-    public IPermissionCheck mIPermissionCheck = null;
-    public ICopyPaste mICopyPaste = null;
-    public ISecureClipboard mISecureClipboard = null;
-    public ICustomService mICustomService = null;
+    public volatile IUserCustomActivity mIUserCustomActivity = null;
+    public volatile IUserCustomDialog mIUserCustomDialog = null;
+    public volatile ISecureCallBack mISecureCallBack = null;
+    public volatile ISavePopup mISavePopup = null;
+    public volatile IUserHyperLink mIUserHyperLink = null;
+    public volatile IProgressCallback mIProgressCallback = null;
+    public volatile ISaveCallBack mISaveCallBack = null;
+    public volatile ISendDocument mISendDocument = null;
+    public volatile IUserCustomMenu mIUserCustomMenu = null;
+    public volatile IUserCustomMenuLeft mIUserCustomMenuLeft = null;
+    public volatile IUserOptionMenu mIUserOptionMemu = null;
+    public volatile IPermissionCheck mIPermissionCheck = null;
+    public volatile ICopyPaste mICopyPaste = null;
+    public volatile ISecureClipboard mISecureClipboard = null;
+    public volatile ICustomService mICustomService = null;
 
     /** A video picked from the host's gallery, whose thumbnail is inserted. */
-    public static String strVideoPath = null;
+    public static volatile String strVideoPath = null;
     /** The picture last picked from a work profile's gallery. */
-    public Object sObject = null;
+    public volatile Object sObject = null;
 
     /**
      * Flags and paths that switch SDK features on and off.
+     * <p>
+     * These fields are not volatile; they reach other threads through mIUserConfig. Set all the
+     * values that belong together, then assign the object to mIUserConfig. With a new object no
+     * thread finds it half filled; assigning the registered one again publishes flags changed in
+     * place, though a thread may see some of those earlier.
      */
     public static class IUserConfig {
         public String[] aExtFontPath = null;
@@ -68,7 +82,8 @@
         public boolean bReadOnly = false;
         /**
          * Read again each time USE_SaveMenu or USE_SaveAsMenu is checked; bShare and bUseInfo work
-         * the same way for sending and for the info menu.
+         * the same way for sending and for the info menu. A change made on another thread is sure
+         * to be seen only once mIUserConfig has been assigned again.
          */
         public boolean bSave = true;
         public boolean bSaveAs = true;
@@ -101,7 +116,8 @@
         public boolean bWebSearch = false;
         /**
          * Memory open needs a value above zero as well as mISecureFile; zero or a negative value
-         * keeps documents on disk.
+         * keeps documents on disk. Set it before mISecureFile is assigned; a size set afterwards
+         * needs mIUserConfig assigned again to be sure to reach other threads.
          */
         public int nMemorySize = 0;
         /**
